Copying expense-item relations onto other organizations can destroy data without warning. In cover mode, saverelation deletes every existing relation of the target organizations at once, with no chance to back out. If the source organization has no relations, that delete still runs, nothing is saved, and no message appears, so the targets are left empty. A grid whose rows all lack an organization also passes the check and silently does nothing.

Wanted: cover mode asks the user before deleting anything. When there is nothing to copy, the user is told, and no target relation is removed.

Today the whole copy lives inside itemClick, under the saverelation key. It does three things in order. It checks that a source org is set and that the orgentry grid is not empty. It loads the source's bd_expitemreldept rows and deletes target relations according to copytype. Then it builds and saves the new rows. Nothing between the checks and the DeleteServiceHelper call gives the user a say. That matters most in cover mode, where the filter is only "relorg in orgIdSet" and every relation of every target org goes away.

The second weakness sits in how the empty cases are ordered. The code only looks at whether the list of new rows is empty after the delete has already run. Its own comment says so: when the source has no relations, "the delete above has still run, but nothing is saved, no success tip shows". Take a source with no relations and one target T1 that holds items C and D. In cover mode T1 loses C and D, ends with nothing, and the user sees no notification at all. In union mode the delete is narrowed to an empty set of expense item ids, which probably removes nothing, but the user still gets silence instead of an explanation.

The third case is the grid check. It is relatedOrgEntry.isEmpty(), which counts rows, not filled org cells. A grid with one row whose org cell is empty passes. orgIdSet then comes out empty, the delete filter uses an empty "in" list, orgSet is empty, nothing is saved, and again nothing is shown.

What I want is a single place that decides whether a copy can happen at all. It must run before any delete and before any confirmation. It needs a source org, at least one target org id, and at least one source relation. When it refuses, it shows a tip and returns null. It also returns the loaded relations, because the copy needs them. I will make it a private method returning DynamicObject[].

Counting target ids needs the same stream that orgIdSet uses today. I will put that stream in a small getTargetOrgIds method and use it both for the check and for orgIdSet. That way "has a target" and "what gets deleted" can never disagree.

For the confirmation I use the platform's own mechanism: showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener carrying a fixed callback id, answered in confirmCallBack. That is the dialog counterpart of the CloseCallBack/closedCallBack pair the file already uses for the org picker.

Because the answer arrives in a different event, the copy itself has to become a method that both itemClick and confirmCallBack can call. It takes a boolean that says whether to cover. The existing branch condition StringUtils.equals(copyType, TYPE_COVER) turns into that flag. itemClick still reads copytype and decides: cover goes through the dialog, and anything else, including an empty copytype, copies at once in union mode. That matches today's rule that anything other than cover takes the union branch.

I thought about keeping the body in itemClick and only inserting the dialog in front of the delete. That cannot work, because the confirmation result is only known later, in another event handler. Another option was to stash the loaded relations in the page cache between the two events. I prefer to query again in copyRelations, which goes through the same check method. The first query decides whether the dialog is worth showing at all. The second means the copy that runs after "Yes" works on what the page shows at that moment, and an empty source still cannot trigger a delete. The price is one extra load in cover mode, which is small next to a delete and a batch save.

To keep the diff readable, the copy body keeps its current indentation. It sits inside an "if (relations != null)" block of the new method, so the existing closing braces now close that block and the method instead of the saverelation branch and itemClick. The lines that build expItemIds, orgSet, the union filter, the cross product of orgs and relations, the return map and the save stay as they are. The same holds for the route key on the entity type and the "复制成功" tip.

The dialog text includes the number of target orgs from getTargetOrgIds(), so the user sees how much is about to be overwritten. The confirmation uses a new resource key, ExpItemRelOrgCopyPlugin_5. The "nothing to copy" tip uses ExpItemRelOrgCopyPlugin_4. The existing keys _1 and _2 keep their texts. The grid tip "请添加要关联的部门" now also covers a grid whose rows all lack an org, which is exactly what that text asks for.

Now the examples under the new lines. Source holds A and B, target T1 holds B and C, mode union. No dialog appears. The check passes with two relations, the union delete removes T1's B, the save adds A and B, and T1 ends with A, B and C, the same as today. Same data in cover mode: the user sees a confirmation naming one target org. On Yes, C and B are deleted and A and B are saved, so T1 ends with A and B and the success tip appears, as today. On No, nothing is deleted or saved, and no return data is cached, so beforeClosed returns nothing. A source with no relations in either mode now gives the "源关联组织未关联费用项目，无需复制" tip, and T1 keeps C and D.

Edge cases. If the user clears the source org or the grid while the dialog is open, the recheck in copyRelations catches it and shows the matching tip. Declining the dialog leaves the page cache untouched, so closing the window afterwards returns no map unless an earlier copy cached one. The safeguard "if (!copedRelation.isEmpty())" can stay. Once the check has passed there is at least one relation and one target org, so the list is normally filled, and I rewrite its comment because the old one describes a delete that can no longer happen. The comments at the top of the file, in registerListener and at the cover branch also need to mention the confirmation.

Tests should pin down the following. Cover mode shows the dialog and deletes nothing until Yes. No in the dialog leaves the target relations and the page cache untouched. An empty source gives the new tip in both modes and never calls the delete. A grid of rows without orgs gives the grid tip. In union mode the resulting relations match today's results for the A/B versus B/C example.

@@ -3,9 +3,10 @@
  * the orgentry grid, then hands an org-to-admin-org map back to the page that opened it. The
  * source org arrives as the sourceorg custom parameter when the form is created. The addrelorg
  * operation opens a multi-select list of enabled admin orgs, and the closed callback turns the
- * picked ids into grid rows. The saverelation toolbar item deletes existing bd_expitemreldept rows
- * of the target orgs and saves new ones copied from the source. The map it caches is what
- * beforeClosed returns to the parent.
+ * picked ids into grid rows. The saverelation toolbar item first checks that the source has
+ * relations to copy and, in cover mode, asks the user to confirm; then it deletes existing
+ * bd_expitemreldept rows of the target orgs and saves new ones copied from the source. The map it
+ * caches is what beforeClosed returns to the parent.
  */
 package kd.bd.assistant.plugin.er.web;
 
@@ -30,11 +31,15 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
@@ -78,6 +83,10 @@
      * 操作方式 - 合并
      */
     private static final String TYPE_UNION = "union";
+    /**
+     * 覆盖方式确认框回调标识
+     */
+    private static final String CALLBACK_COVER_CONFIRM = "coverconfirm";
 
     /**
      * 注册监听器
@@ -85,7 +94,7 @@
     @Override
     public void registerListener(EventObject e) {
         // Clicks on lab_add and bar_save are hooked, and toolbarap item clicks are routed to
-        // itemClick, where the saverelation key runs the copy.
+        // itemClick, where the saverelation key starts the copy.
         super.registerListener(e);
         this.addClickListeners("lab_add", "bar_save");
         this.addItemClickListeners("toolbarap");
@@ -115,27 +124,90 @@
         // Only the saverelation item acts here; any other toolbar item gets just the base
         // handling.
         if (StringUtils.equals(operationKey, "saverelation")) {
-            // 源关联组织
-            DynamicObject sourceOrg = (DynamicObject)this.getModel().getValue(SOURCEORG);
             // 拷贝方式
             String copyType = (String)this.getModel().getValue(COPY_TYPE);
-            if (sourceOrg == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("未选中源关联组织",
-                    "ExpItemRelOrgCopyPlugin_1", "bd-assistant-formplugin"));
+            // Cover mode deletes every existing relation of the target orgs, so the user confirms
+            // first and the copy runs from confirmCallBack. Any other copytype, including an
+            // empty one, copies at once in union mode.
+            if (StringUtils.equals(copyType, TYPE_COVER)) {
+                // The confirmation is only asked when there is something to copy.
+                if (this.loadCheckedSourceRelations() != null) {
+                    String message = String.format(ResManager.loadKDString(
+                        "覆盖方式将删除所选%s个目标组织已有的全部费用项目关联，是否继续？", "ExpItemRelOrgCopyPlugin_5",
+                        "bd-assistant-formplugin"), this.getTargetOrgIds().size());
+                    this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                        new ConfirmCallBackListener(CALLBACK_COVER_CONFIRM, this));
+                }
                 return;
             }
+            this.copyRelations(false);
+        }
+    }
+
+    /**
+     * 覆盖方式确认后，执行复制
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Declining leaves every target relation untouched; only Yes runs the cover copy.
+        if (StringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_COVER_CONFIRM)
+            && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            this.copyRelations(true);
+        }
+    }
+
+    /**
+     * 取得目标拷贝组织id，跳过未填组织的分录行
+     */
+    private Set<Object> getTargetOrgIds() {
+        DynamicObjectCollection relatedOrgEntry = this.getModel().getEntryEntity(ENTRY_ORGRELATE);
+        return relatedOrgEntry.stream().filter(v -> v.getDynamicObject(ENTRY_ORG) != null)
+            .map(v -> v.getDynamicObject(ENTRY_ORG).getPkValue()).collect(Collectors.toSet());
+    }
+
+    /**
+     * 校验源组织和目标组织并查询源组织的费用项目关联，不满足复制条件时提示并返回null
+     */
+    private DynamicObject[] loadCheckedSourceRelations() {
+        // 源关联组织
+        DynamicObject sourceOrg = (DynamicObject)this.getModel().getValue(SOURCEORG);
+        if (sourceOrg == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("未选中源关联组织",
+                "ExpItemRelOrgCopyPlugin_1", "bd-assistant-formplugin"));
+            return null;
+        }
+        // A grid without any filled org cell stops the copy before any query or delete runs.
+        if (this.getTargetOrgIds().isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请添加要关联的部门",
+                "ExpItemRelOrgCopyPlugin_2", "bd-assistant-formplugin"));
+            return null;
+        }
+        // 从源组织查询出数据
+        DynamicObject[] relations =
+            BusinessDataServiceHelper.load("bd_expitemreldept", "expenseitem, relorg",
+                new QFilter("relorg", "=", sourceOrg.getPkValue()).toArray());
+        // A source without relations has nothing to copy, so no target relation is deleted.
+        if (relations.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("源关联组织未关联费用项目，无需复制",
+                "ExpItemRelOrgCopyPlugin_4", "bd-assistant-formplugin"));
+            return null;
+        }
+        return relations;
+    }
+
+    /**
+     * 将源组织的费用项目关联复制到目标组织
+     *
+     * @param cover 是否为覆盖方式
+     */
+    private void copyRelations(boolean cover) {
+        // Checked again here, so a cover copy confirmed in the dialog still works on the data the
+        // page holds now.
+        DynamicObject[] relations = this.loadCheckedSourceRelations();
+        if (relations != null) {
             // 目标拷贝组织分录
             DynamicObjectCollection relatedOrgEntry = this.getModel().getEntryEntity(ENTRY_ORGRELATE);
-            // An empty target grid stops the copy before any query or delete runs.
-            if (relatedOrgEntry.isEmpty()) {
-                this.getView().showTipNotification(ResManager.loadKDString("请添加要关联的部门",
-                    "ExpItemRelOrgCopyPlugin_2", "bd-assistant-formplugin"));
-                return;
-            }
-            // 从源组织查询出数据
-            DynamicObject[] relations =
-                BusinessDataServiceHelper.load("bd_expitemreldept", "expenseitem, relorg",
-                    new QFilter("relorg", "=", sourceOrg.getPkValue()).toArray());
             // Collects the ids of the expense items the source org is related to, which limit the
             // delete in union mode. Two relations to the same item give one id.
             Set<Object> expItemIds = new HashSet<>(relations.length);
@@ -148,13 +220,12 @@
                 .map(v -> v.getDynamicObject(ENTRY_ORG)).collect(Collectors.toSet());
             // Rows with an empty org cell are skipped. orgSet supplies the org objects for the new
             // rows, and orgIdSet supplies the ids for the delete filter.
-            Set<Object> orgIdSet = relatedOrgEntry.stream().filter(v -> v.getDynamicObject(ENTRY_ORG) != null)
-                .map(v -> v.getDynamicObject(ENTRY_ORG).getPkValue()).collect(Collectors.toSet());
+            Set<Object> orgIdSet = this.getTargetOrgIds();
             // 是否为覆盖操作
-            if (StringUtils.equals(copyType, TYPE_COVER)) {
-                // Cover mode removes every existing relation of each target org, so afterwards the
-                // targets hold exactly the source's items. Any copytype other than cover,
-                // including an empty one, takes the union branch.
+            if (cover) {
+                // Cover mode, confirmed by the user, removes every existing relation of each target
+                // org, so afterwards the targets hold exactly the source's items. Union mode is used
+                // for any copytype other than cover, including an empty one.
                 DeleteServiceHelper.delete("bd_expitemreldept", new QFilter("relorg", "in", orgIdSet).toArray());
             } else {
                 // 合并
@@ -179,8 +250,8 @@
                     copedRelation.add(newRelation);
                 }
             }
-            // When the source org has no relations the list is empty. The delete above has still
-            // run, but nothing is saved, no success tip shows and no return data is cached.
+            // The source has at least one relation and at least one target org was found, so the
+            // list is normally not empty; the check stays as a safeguard before caching and saving.
             if (!copedRelation.isEmpty()) {
                 // 返回给父页面的组织id与行政组织id映射
                 Map<Object, Object> returnData = new HashMap<>(relatedOrgEntry.size());
